When a user has narrowed the card-reissue records with the filter screen and then taps search, the search silently ignores the filter and runs over every application. Someone looking for one entry within a particular month or status has to pick it out of unrelated results.

While a filter is in force, tapping search should let the user choose between searching the current filtered results and searching all applications. Backing out of that choice should open nothing. With no filter set, or one confirmed with everything left open, search should open directly and cover everything, as it does now.

The activity already knows everything needed to search inside a filter. When the filter screen replies with RESULT_OK, the chosen time option, reason and status option are kept in three fields and also handed to putParam under the shared key constants. What goes wrong is that toSearchPage never looks at those fields. It builds an inner bundle with a single entry, AUDIT_STATE set to TYPE_ALL, puts it under the "params" key and starts the search page. The filter stays behind on the tabs.

The receiving side needs no new capability. The createPresenter method in ListFragment copies APPLY_START_TIME, APPLY_END_TIME, REASON and STATUS from its arguments into the presenter, and today a search simply leaves those keys unset, so they are stored as null. ClockReissueRecordsPresenter reads each of the same keys into the query it sends. If the inner bundle carries the four values, a filtered search should need nothing further from the fragment, the presenter or the server.

That rests on one assumption about the search page: that it hands the inner "params" bundle to the fragment as its arguments. It probably does, because the audit state already travels that way, and the new values sit beside it in the same bundle. I would still confirm it by hand once, since a search page that picked out only the audit state would make the filtered choice look identical to the full one.

The simplest version would always pass the filter along. I decide against it because it takes something away: a user with a filter set can search everything today, and would then have to clear the filter first. It would also be hard to notice, since the search page is started with nothing that tells the user the results are limited. Asking at the moment of the tap keeps both searches available and makes the scope explicit.

The question should appear only when it means something. If no filter has been confirmed, or the confirmed one leaves everything open, the two answers would give the same list, and a dialog would be one more tap for nothing. So I need a precise test for whether a filter is in force, and checking the fields for null is not enough. The reason comes back as an empty string when its field is blank, and the 全部 status is an option object whose value is "".

The test therefore asks whether there is a time option, a non-empty reason, or a non-empty status value. Any one of them is sufficient. TextUtils.isEmpty covers both null and "", which matters because the reason is null before the first confirmed filter and "" after one confirmed with a blank field. I do not trim the reason: a value made only of spaces is sent to the tabs as it stands, so it has to count as a filter here too, or the search and the tabs would disagree.

Take a filter with a date range from 1 to 31 March 2024, the reason 忘记打卡 and the status 全部. Under the present lines the tabs receive "2024-03-01", "2024-03-31", "忘记打卡" and "", while a search receives only the audit state "". Under the new lines the tap brings up the choice. Picking the first entry sends the search page the audit state "" together with the same four values the tabs were given; picking the second sends the audit state alone, exactly what goes out now.

Now take a filter screen confirmed without choosing anything: the time option is null, the reason is "" and the status is either null or the option carrying "". The test comes out false and the search page opens immediately with the audit state as its only entry. The same happens on a fresh page where all three fields are null. In those cases I deliberately leave the four keys out of the bundle instead of adding empty strings, so the presenter goes on storing null for them and the unfiltered query does not shift in any way.

The audit state stays TYPE_ALL even for the filtered choice. The tab the user happens to be on is a separate thing from the filter, and the current search already ignores it. Limiting the search to the tab as well would change what a search means, and would mix the tab's state with the status from the filter screen in a way nobody has asked for. The first entry reads 当前筛选结果, which refers to the filter.

The values sent to a search must be the ones sent to the tabs, including the yyyy-MM-dd format of both bounds and the use of the option's value for the status. Those expressions sit inline in onActivityResult at present. Copying them into the search code would invite the two to drift apart, so I move each into a small private method and let both places call it. The explanatory comments move with them. The tabs still get a formatted date or "", and a status value or "", under the same keys and in the same order, before flushAdapter runs.

That move is safe in terms of timing, because each field is assigned from the reply before the method that reads it is called. The types should fit as well: the presenter casts these values to String, so the formatting helper and the option's value are almost certainly strings already, and the compiler settles it if not. The reason needs no method of its own, since the field is already the string that gets passed.

For the dialog I use the platform AlertDialog with a two-item list, which fits a pick between equals better than positive and negative buttons, where one answer looks like a refusal. The builder takes the activity itself, because a dialog needs an activity window. Cancelling it by the back key or a tap outside fires no item callback, so no search page opens and the list and filter are left alone. I write the listener as an anonymous class, which assumes nothing about the language level. The public toSearchPage keeps its signature, so whatever calls it goes on working.

Several comments need care. The one on toSearchPage says that a search covers every state, which stays true of the audit state but no longer describes the whole behaviour, so it is split between the choice and the launch. The comment on the three fields gives prefilling the filter screen as their only purpose and has to mention searching. The one on createPresenter should say when the date, reason and status keys arrive through the arguments, since until now nothing in toSearchPage supplies them.

Tests should pin the decision as well as the payload. With no filter, and again with one confirmed blank, tapping search starts the search page without a dialog and the inner bundle lacks the four keys. With only a date range, only a reason, or only a status such as "99", the dialog appears. From there the first item carries all four values, the second carries none of them, and cancelling starts nothing. One more check should confirm that the tabs receive the same start, end, reason and status values after a filter reply as they do now.

@@ -4,6 +4,7 @@
  * ClockReissueRecordsPresenter, which turns them into the query for each page request. The filter
  * screen opened by showFilterDialog reports back through onActivityResult, where its choices are
  * kept in fields, passed to putParam under the shared key constants, and followed by flushAdapter.
+ * While such a filter is in force, toSearchPage offers to search inside it or across everything.
  * Tapping a row opens either the editable form or the workflow detail page for a result, and an OK
  * result reloads that tab's list. The key constants at the bottom are shared by the activity, the
  * fragment arguments and the presenter, so changing one value changes what all three read and
@@ -11,9 +12,12 @@
  */
 package cn.sydavo.xmgh.project.view.apply.clock.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -100,15 +104,43 @@
     }
 
     /**
+     * With no filter in force the search page opens at once and covers every application. With one
+     * in force the user first picks between the filtered results and all applications, and
+     * cancelling that dialog opens nothing.
+     */
+    @Override
+    public void toSearchPage() {
+        if (!hasActiveFilter()) {
+            openSearchPage(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setItems(new CharSequence[]{"当前筛选结果", "全部申请"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchPage(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The search page hosts a ListFragment whose audit state is TYPE_ALL, so a search covers every
      * state. That state goes into an inner bundle stored under the "params" key, and an empty
-     * string is passed as the third argument.
-     */
-    @Override
-    public void toSearchPage() {
+     * string is passed as the third argument. When withinFilter is true the same bundle also
+     * carries the filter values the tabs were given; otherwise those keys are left out.
+     */
+    private void openSearchPage(boolean withinFilter) {
         Bundle params = new Bundle();
         Bundle bundle = new Bundle();
         bundle.putString(AUDIT_STATE, TYPE_ALL);
+        if (withinFilter) {
+            bundle.putString(APPLY_START_TIME, getFilterStartTime());
+            bundle.putString(APPLY_END_TIME, getFilterEndTime());
+            bundle.putString(REASON, reason);
+            bundle.putString(STATUS, getFilterStatus());
+        }
         params.putBundle("params", bundle);
         SearchProxyActivity.start(getContext(), ListFragment.class, "", params);
     }
@@ -129,13 +161,46 @@
 
     /**
      * Last values returned by the filter screen, kept so the next showFilterDialog can prefill
-     * them. They are overwritten only on a RESULT_OK reply.
+     * them and a search can be limited to them. They are overwritten only on a RESULT_OK reply.
      */
     TimeOption applyTimeOption;
     String reason;
     CommonOption statusOption;
 
     private static final int REQUEST_FILTER = 0x241;
+
+    /**
+     * True when the last confirmed filter narrows the list. A filter confirmed with no date range,
+     * a blank reason and no status, or the 全部 status, counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return applyTimeOption != null
+                || !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(getFilterStatus());
+    }
+
+    /**
+     * Start of the chosen date range, formatted as yyyy-MM-dd from the option's millisecond value.
+     * A null option, meaning no date range was chosen, gives an empty string.
+     */
+    private String getFilterStartTime() {
+        return applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "";
+    }
+
+    /**
+     * End of the chosen date range, in the same format and with the same empty value as the start.
+     */
+    private String getFilterEndTime() {
+        return applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "";
+    }
+
+    /**
+     * The status option's value rather than its label, for example "99" for 审核不通过. The 全部
+     * option carries "", the same as having no status.
+     */
+    private String getFilterStatus() {
+        return statusOption != null ? statusOption.value : "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -145,11 +210,8 @@
                 // the list untouched.
                 if (data != null && resultCode == RESULT_OK) {
                     applyTimeOption = (TimeOption) data.getSerializableExtra(ClockReissueRecordsFilterActivity.EXTRA_APPLY_TIME);
-                    // Both bounds are formatted as yyyy-MM-dd from the option's millisecond
-                    // values. A null option, meaning no date range was chosen, sends an empty
-                    // string for both start and end.
-                    putParam(APPLY_START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
-                    putParam(APPLY_END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
+                    putParam(APPLY_START_TIME, getFilterStartTime());
+                    putParam(APPLY_END_TIME, getFilterEndTime());
 
                     // The filter screen always sends the EditText text, so this is an empty string
                     // rather than null when the field was left blank.
@@ -157,9 +219,7 @@
                     putParam(REASON, reason);
 
                     statusOption = (CommonOption) data.getSerializableExtra(ClockReissueRecordsFilterActivity.EXTRA_STATUS);
-                    // Sends the option's value rather than its label, for example "99" for 审核不通过.
-                    // The 全部 option carries "", the same as having no status.
-                    putParam(STATUS, statusOption != null ? statusOption.value : "");
+                    putParam(STATUS, getFilterStatus());
 
                     // Runs only after all three parameter groups are set, so the reload uses the
                     // complete new filter.
@@ -275,7 +335,8 @@
 
         /**
          * Copies every filter key from the fragment arguments. A key that the arguments lack, such
-         * as DEPT_ID when no tab sets it, is stored as null.
+         * as DEPT_ID when no tab sets it, is stored as null. The date, reason and status keys are
+         * supplied here when a search is limited to the current filter.
          */
         @Override
         public ApplyRecordsPresenter<ClockReissueBean> createPresenter(Bundle bundle) {
